The prescription detail response keeps every point in time (prescription issue, pharmacist check, review, dispensing, effective time) as a free-text string. Any code that wants to sort, compare or show these times has to parse them itself, and the usual "date space time" form fails under the default ISO parser. We want a safe, typed way to read these times from the detail object. It should handle blank or odd values without throwing. The stored strings and the serialized shape of the response must stay exactly as they are today.

Right now the class is a plain Lombok @Data holder. Every time-like field, including checkPharmacistTime, dispensemeTime, dispensingTime, prescriptionEffectiveTime, prescriptionTime and reviewPrescritptionTime, is a String. The comment above checkPharmacistTime says so directly: no date format is parsed or enforced. The only way to read one of these values is the generated getter, and it hands back whatever text the upstream service sent.

That pushes the parsing onto every consumer. The object is returned in bulk by getPrescriptionInfoLists and nested as a list inside PartnerRxPageResp, so it is probably read in several places that want to order or filter prescriptions by time. A naive consumer calls LocalDateTime.parse(getPrescriptionTime()). With a value like "2024-03-05 14:30:00" that throws DateTimeParseException, because the default ISO formatter expects a 'T' between date and time. With null it throws NullPointerException. Each caller ends up writing its own try/catch and its own pattern list, and they will drift apart.

I want the class itself to offer typed, read-only views of these timestamps. The views should never throw. A missing, blank or unrecognised value should come back as an empty Optional rather than an exception or a null. Optional fits better than returning null here. The existing boxed Integer fields already show how easy it is to trip over a null, and an Optional makes the "could not read it" case visible at the call site.

The obvious alternative would be to change the field types to LocalDateTime and let the JSON mapper handle them. I reject that. These objects are deserialized from, and serialized back into, responses whose formats I do not control. Changing the field types would change the wire format and would make deserialization fail on any value the mapper cannot parse. That is exactly the brittleness I want to avoid. The strings stay as they are, and so do the Lombok getters and setters that other code relies on.

Naming the new methods matters for the same reason. If I called them getPrescriptionTimeValue or similar, the JSON mapper would probably treat them as bean properties. It would then emit extra fields in every serialized response and possibly complain on deserialization. So the views are plain methods without a get or is prefix, such as prescriptionTimeValue() and checkPharmacistTimeValue(). Lombok also generates nothing for them and cannot clash with them. The accepted formats live in static final fields. Lombok's @Data skips static fields, so equals, hashCode and toString keep covering exactly the same instance fields as before.

One private static helper does the parsing, and each of the six views delegates to it. The helper first treats null, and any string that is empty after trimming, as empty. It then tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then ISO_LOCAL_DATE_TIME, returning the first success. As a last resort it tries ISO_LOCAL_DATE and takes the start of that day. If nothing matches, it returns empty.

The order of the patterns is safe because LocalDateTime.parse requires the whole text to be consumed. "2024-03-05 14:30" cannot be accepted by the seconds pattern, and "2024-03-05 14:30:00" cannot be accepted by the minutes pattern. Each input matches at most one of the space-separated forms. The ISO form is the only one with a 'T', so it does not overlap with them either.

Here is what a few inputs give. With prescriptionTime set to "2024-03-05 14:30:00", the getter still returns that same string, and prescriptionTimeValue() returns Optional[2024-03-05T14:30]. With "2024-03-05T14:30:00" the first two patterns fail and the ISO formatter yields the same instant. With a date-only "2024-03-05" all three date-time patterns fail, and the date fallback gives 2024-03-05T00:00. With "05/03/2024", with "   ", or with the field never set, the view returns Optional.empty. In all of these cases today's code offers only the raw string, and the caller's own parse would throw for every one except the ISO form.

I deliberately leave decoctionTime out of the typed views. It sits next to decoctionTimes and decoctionRequirements, so it may well describe how long or when in the process to decoct, rather than a calendar instant. Exposing it as a LocalDateTime would suggest a meaning I cannot confirm. I add a short comment on that field saying it is only ever read as the raw string. That way the next reader does not assume it was forgotten. prescriptionEffectiveTime is more likely a timestamp, probably a validity end. If it ever carries something like a duration instead, the view simply returns empty, which is harmless.

Time zones stay out of scope. The strings carry no offset, so LocalDateTime is the honest type. Converting to an Instant would mean guessing a zone, and that decision belongs to the caller. The accessors also do not cache anything. The fields are mutable through the setters, so every call parses the current value. The cost is one or a few formatter attempts, which is negligible for a response object.

Several comments become false and need updating. The class header currently says the class "has no hand-written logic" and is read back only through the getters. It now gains typed views, although it still enforces no constraints on what is stored. The comment on checkPharmacistTime must say that the strings are still stored unchecked but can be read through the lenient views. The new constants and methods get their own short comments explaining the accepted formats, the date-only fallback and why the names avoid the getter prefix.

The change needs java.time imports for LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException, plus java.util Arrays and Optional next to the existing List import. No other file has to change. The Lombok API, the field set, the generated methods and the serialized JSON are all identical. Callers such as the sync API and PartnerRxPageResp keep compiling and keep receiving the same objects. They can opt into the views when they want typed values.

A test should pin down each accepted form. That means seconds, minutes, ISO with 'T', and date-only mapping to midnight, each read through at least one view, plus a spot check that every one of the six views reads its own field and not a neighbour's. It should assert that null, an empty string, whitespace and an unrecognised format such as "05/03/2024" each give Optional.empty without throwing. A serialization test with the project's JSON mapper should confirm that the output property names are unchanged and that no "...Value" properties appear. A last check should confirm that two DTOs with equal fields are still equal, so the static formatter fields have no effect on the generated equals.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one prescription as a response object: patient, guardian, doctor,
  * pharmacist, decoction and pricing values, plus nested diagnosis and drug lists. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString for every field, so the class has
- * no hand-written logic and enforces no constraints. Callers fill it through the setters and read
- * it back through the getters.
+ * generates the getters, setters, equals, hashCode and toString for every field and enforces no
+ * constraints. On top of that, read-only typed views turn the point-in-time strings into
+ * LocalDateTime values without changing what is stored. Callers fill it through the setters and
+ * read it back through the getters or the typed views.
  */
 package com.garneno.jk.zhiYaoYun.prescriptionCenter.response;
 
@@ -11,7 +12,13 @@
 import com.garneno.jk.zhiYaoYun.prescriptionCenter.request.PrescriptionDrugsVO;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 处方详情返回参数
@@ -20,6 +27,20 @@
 public class PrescriptionInfoDetailDTO {
 
     /**
+     * Patterns tried, in order, when one of the time strings is read as a LocalDateTime. Static
+     * fields are not touched by @Data, so they take no part in equals, hashCode or toString.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+    /**
+     * Last resort for values that carry only a date; such a value is read as the start of that day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Every field starts as null until a setter runs, and no field has a default value.
      */
     private String actionCode;
@@ -61,7 +82,8 @@
     private String checkPharmacistName;
 
     /**
-     * Times throughout the class are plain strings, so no date format is parsed or enforced.
+     * Times throughout the class are stored as plain strings, and the setters enforce no date
+     * format. The typed views at the end of the class read them leniently instead.
      */
     private String checkPharmacistTime;
 
@@ -89,6 +111,10 @@
 
     private String decoctionRequirements;
 
+    /**
+     * Not offered as a typed time view: next to decoctionTimes it may describe a duration or a
+     * step of the decoction rather than a point in time, so it is only read as the raw string.
+     */
     private String decoctionTime;
 
     private String decoctionTimes;
@@ -234,4 +260,57 @@
 
     private String pngUrl;
 
+    /*
+     * Typed views of the time strings. They are named without a get or is prefix so that neither
+     * Lombok nor the JSON mapper treats them as properties; the serialized shape stays unchanged.
+     * Each view parses the current field value and returns empty when the value is missing, blank
+     * or in none of the accepted formats.
+     */
+
+    public Optional<LocalDateTime> checkPharmacistTimeValue() {
+        return parseTime(checkPharmacistTime);
+    }
+
+    public Optional<LocalDateTime> dispensemeTimeValue() {
+        return parseTime(dispensemeTime);
+    }
+
+    public Optional<LocalDateTime> dispensingTimeValue() {
+        return parseTime(dispensingTime);
+    }
+
+    public Optional<LocalDateTime> prescriptionEffectiveTimeValue() {
+        return parseTime(prescriptionEffectiveTime);
+    }
+
+    public Optional<LocalDateTime> prescriptionTimeValue() {
+        return parseTime(prescriptionTime);
+    }
+
+    public Optional<LocalDateTime> reviewPrescritptionTimeValue() {
+        return parseTime(reviewPrescritptionTime);
+    }
+
+    private static Optional<LocalDateTime> parseTime(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(text, format));
+            } catch (DateTimeParseException ignored) {
+                // try the next pattern
+            }
+        }
+        try {
+            return Optional.of(LocalDate.parse(text, DATE_FORMAT).atStartOfDay());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
+
 }
